Every row of the shop coupon list forwards its tap to the item click listener, including rows whose coupon is already claimed and shown as 已领取. The adapter backs the shop home coupon tab and two coupon popups. Where a tap means "claim this coupon", a claimed row still reacts to the touch and sends a pointless claim attempt, so every caller would have to filter those taps itself. I want an adapter option that makes claimed rows ignore taps and stop being clickable. Today's behaviour stays the default, so callers that set nothing see no change.

Right now onBindViewHolder always installs the same click listener on holder.itemView. It calls onItemClickListener.onItemClick(view, position) whatever the bound ShopCouponsBean says. The bind already knows the claimed state, because isHasCoupon() decides between 已领取 on bg_right_hui and 立即领取 on bg_right_theme. The tap handling ignores that state. A row can look greyed out and claimed yet still be tappable in exactly the same way as an unclaimed one.

The adapter is built in the shop home coupon fragment and in the PwActivitis and PwCarCoupons popups. All three install an OnItemClickListener, and they probably use it to request the coupon. Each of them would otherwise need its own isHasCoupon() check inside the listener. Even with that check the row would still be clickable and show touch feedback for a coupon the user cannot claim again. A check in the callers cannot stop that feedback. Only the adapter can decide whether the row is clickable, so the option belongs here.

I will add a boolean field, claimedRowsClickable, which defaults to true, and a public setter for it. The setter calls notifyDataSetChanged() so that rows already on screen are bound again under the new setting. In the bind, a row gets the existing listener when the option is on or when its coupon is unclaimed. Otherwise the row gets a null listener and setClickable(false). The order matters: View.setOnClickListener switches clickable back on even when it is given null, so setClickable(false) has to come after it. Both branches set the click state on every bind. That follows the rule the file already keeps for the button text and background, so a recycled holder never carries over the previous coupon's behaviour.

The class has an onItemClickListener2 that nothing uses, and one might think of routing claimed taps there instead. Its signature is defined elsewhere and no caller depends on it for this. Sending taps somewhere new would also change what existing callers receive. A plain on/off option is smaller, and it leaves the current contract alone when it is not used.

Two examples with the default of true. A claimed coupon at position 2 calls onItemClick(view, 2) when tapped, and an unclaimed one at position 0 calls onItemClick(view, 0). Both behave exactly as they do today. After setClaimedRowsClickable(false), the claimed row at position 2 has no listener and isClickable() is false, so a tap does nothing. The unclaimed row at position 0 still calls onItemClick(view, 0). The position passed is still the one captured at bind time, just as before.

The edge case is recycling. A holder bound first to a claimed coupon with the option off, and then to an unclaimed one, must become clickable again. The listener branch handles that, because setOnClickListener restores clickability. Going the other way, the else branch removes the listener, so a stale listener cannot fire for a claimed row. The missing null check on onItemClickListener is unchanged and still applies to clickable rows. The existing comment stays true, and the class header gains a sentence about the new option.

Nothing else has to change. The displayed texts, backgrounds, amounts, threshold string and dates stay as they are. Callers that never call the setter keep today's behaviour for every row.

A test should bind a claimed coupon with the option off and check two things: itemView.performClick() returns false and the listener is never called. It should then rebind the same holder to an unclaimed coupon and check that performClick() delivers the bind position. A third case should confirm that with the default setting a claimed row still reports its tap.

@@ -1,7 +1,8 @@
 /*
  * Lists shop coupons in a RecyclerView, one adapter_activit row per ShopCouponsBean. Each bind
  * writes the amount, the spending threshold, the validity dates and a claimed or claim-now button
- * state. Row taps go to the first click listener with the row position.
+ * state. Row taps go to the first click listener with the row position. Taps on rows whose coupon
+ * is already claimed are forwarded too, unless setClaimedRowsClickable(false) turns them off.
  */
 package com.fenlania.epointmall.adapter.one.shop;
 
@@ -33,12 +34,26 @@
     Context context;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    /**
+     * When false, rows whose coupon is already claimed get no click listener and are not clickable.
+     * Defaults to true, which forwards every row tap.
+     */
+    boolean claimedRowsClickable = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
+    }
+
+    /**
+     * Chooses whether rows showing 已领取 still report taps. Pass false where a tap would only try to
+     * claim the coupon again; rows already on screen are bound again with the new setting.
+     */
+    public void setClaimedRowsClickable(boolean claimedRowsClickable) {
+        this.claimedRowsClickable = claimedRowsClickable;
+        notifyDataSetChanged();
     }
 
     public ShopHomeActivityAdapter(Context context, List<?> list) {
@@ -74,14 +89,22 @@
             holder.tvTypeActivit.setBackgroundResource(R.mipmap.bg_right_theme);
         }
         holder.tvStateActivit.setText("店铺优惠券");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls onItemClickListener with the position captured at bind time and without a
-                // null check, so setOnItemClickListener must run before a row is tapped.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // Every bind sets one click state or the other, so a recycled row never keeps the previous
+        // coupon's behaviour. Claimed rows lose their listener only when claimedRowsClickable is false.
+        if (claimedRowsClickable || !shopCouponsBean.isHasCoupon()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Calls onItemClickListener with the position captured at bind time and without a
+                    // null check, so setOnItemClickListener must run before a row is tapped.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable back on even for null, so switch it off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
